The map filter view draws one chip for every selected category and group, plus the new-item chip, with no upper bound. When a user selects many filters, the chip group keeps growing and there is no way to keep it short. A screen should be able to set how many selection chips the view shows. When there are more, a final chip should say how many are hidden, and tapping it should do what tapping the filter button does. A screen that sets no limit should keep getting every chip, in the same order.

Today refreshChips removes every child of the chip group after the first one and then calls addChip directly for each selected category, each selected group and finally the new-item flag. Nothing along that path counts the chips, so their number depends only on how much the user has selected. The companion object has DEFAULT_CHIP_COUNT = 8, with a comment that speaks of about seven or eight as the default. However, the chip-building code I am changing never consults it.

The view therefore needs a limit that a screen can set, and it must not hide selections silently. If a chip disappeared without a trace, the user could take the filter as not applied. So the view shows the first chips up to the limit and then one extra chip with the hidden count, such as "+4".

I make the limit opt-in. The new maxChipCount property starts at NO_CHIP_LIMIT, which is 0, and any value of 0 or below means that everything is shown. Using DEFAULT_CHIP_COUNT as the starting value is tempting, but it would change existing screens that never asked for a limit. A screen that wants the usual number can assign DEFAULT_CHIP_COUNT itself.

The count has to be known before the last chip is drawn, so refreshChips first collects the selections into a list of small ChipItem values with name, id and type. It collects them in the same order in which it adds chips now. One alternative is to keep the direct addChip calls and afterwards remove the surplus views. That would inflate chips only to throw them away, and it would derive the number of selections from the child count, which includes the permanent first child. Passing a running counter into addChip would also work, but then the hidden count would have to be tracked in three separate branches.

Suppose nine categories and two groups are selected and isNew is true. The present lines add twelve chips after the first child. With maxChipCount at 0, the new lines also add twelve, in the same order. With maxChipCount at 8, take(8) keeps eight category chips, hiddenCount is 12 - 8 = 4, and a "+4" chip follows. The limit covers selection chips only, so the group then holds nine chips after its first child.

The boundary matters too. With exactly eight selections and a limit of 8, take(8) returns all eight, hiddenCount is 0 and no overflow chip appears. With nine selections, the ninth becomes "+1". That chip takes about as much room as a short name, but the rule stays simple and the limit always means the same thing. Since the new-item entry is collected last, it is the first one to be hidden. I accept that, because changing the order only when a limit is set would be surprising.

The overflow chip needs a useful tap action. The filter button is already the way into the filters, so the chip calls performClick on binding.mapFilterButton. I prefer this to building a second click listener from horizontalFilterListener when the chip is created. The listener might be null at that moment, whereas the button is looked up at tap time and uses whatever has been wired by then. If a screen has only assigned the property, the button is not wired, as the comment on that property says, and the overflow chip does nothing either. The two therefore always agree.

ChipType lives outside this class and describes kinds of filters, so I do not add an overflow kind to it. The overflow chip gets its own small function, which inflates ChipBinding just as addChip does. It keeps the colours of the chip layout, because it is a counter and not a selection. The layout may well show a close icon, and on this chip that would suggest that the hidden filters can be removed with one tap, so I turn the icon off. The overflow chip also gets no tag, since it stands for no single filter.

Assigning maxChipCount rebuilds the chips immediately, so a screen can set it before or after the lists. The chip click listeners in the program also trigger refreshChips on this view, which takes no parameters before or after the change. When a tap on a chip clears its selection, the rebuild probably moves the next hidden selection into view and lowers the count. The overflow chip needs no special clean-up, because it sits after the first child and is removed with the other chips. The file header and the comment on the new-item chip describe the drawing order, so both need to reflect the limit.

A test should pin down that a view without a limit shows all twelve chips in the example above, and that a limit of 8 shows eight chips and "+4". It should also check that eight selections with a limit of 8 produce no overflow chip, that a negative limit hides nothing, and that a repeated refresh never leaves two overflow chips. Finally, a tap on the overflow chip should reach the listener wired to the filter button.

@@ -3,7 +3,9 @@
  * pass category and group lists through setFilterList and the new-item flag through setIsNew. Each
  * setter stores its state and then rebuilds the chips. A rebuild removes every chip group child
  * after the first one. It then adds chips for the selected categories, then the selected groups,
- * then the new-item chip, in that order. hasSelectedFilter checks the same stored state.
+ * then the new-item chip, in that order. maxChipCount can limit how many of these chips are shown,
+ * and an overflow chip with the hidden count then follows them. hasSelectedFilter checks the same
+ * stored state.
  */
 package com.milevo.payapp.menu.mealticket.map.widget
 
@@ -35,7 +37,13 @@
     companion object {
         // 7~8개 정도 (기본)
         const val DEFAULT_CHIP_COUNT = 8
-    }
+
+        // 개수 제한 없음
+        const val NO_CHIP_LIMIT = 0
+    }
+
+    // 화면에 그리기 전의 chip 정보
+    private class ChipItem(val name: String, val id: String?, val type: ChipType)
 
     private lateinit var binding: FilterViewHolder
 
@@ -59,6 +67,17 @@
      * setHorizontalFilterListener does both.
      */
     var horizontalFilterListener: FilterListener? = null
+
+    /**
+     * The largest number of selection chips to show, for example DEFAULT_CHIP_COUNT. Further
+     * selections are summed up in one overflow chip, which does not count towards the limit.
+     * NO_CHIP_LIMIT or a negative value shows every chip.
+     */
+    var maxChipCount: Int = NO_CHIP_LIMIT
+        set(value) {
+            field = value
+            refreshChips()
+        }
 
     // 받아온 업종, 그룹 값들 추가
     fun setFilterList(
@@ -102,12 +121,15 @@
             binding.chipGroup.removeViews(1, childGroup - 1)
         }
 
+        // All selections are collected first, so the number of hidden chips is known before drawing.
+        val chipItems = mutableListOf<ChipItem>()
+
         // 선택된 업종리스트 -> Chip 추가
         merchantCategories?.let { categories ->
             if (categories.isNullOrEmpty().not()) {
-                // Only selected entries become chips, and an empty list adds none.
+                // Only selected entries are collected, and an empty list adds none.
                 categories.filter { it.isSelected }.forEach { category ->
-                    addChip(category.name, category.code, ChipType.CATEGORY)
+                    chipItems.add(ChipItem(category.name, category.code, ChipType.CATEGORY))
                 }
             }
         }
@@ -118,20 +140,42 @@
                 // The group tag is converted to a String so group ids share the chip id type with
                 // category codes.
                 groups.filter { it.isSelected }.forEach { group ->
-                    addChip(group.title, "${group.groupTag}", ChipType.GROUP)
+                    chipItems.add(ChipItem(group.title, "${group.groupTag}", ChipType.GROUP))
                 }
             }
         }
 
         if (isNew) {
-            // The new-item chip is always added after the category and group chips, with an empty
-            // id.
-            addChip(
-                context.getString(R.string.mealticket_map_v2_filter_new_item),
-                "",
-                ChipType.NEW
+            // The new-item entry always comes after the category and group entries, with an empty
+            // id, so it is the first one that a limit hides.
+            chipItems.add(
+                ChipItem(
+                    context.getString(R.string.mealticket_map_v2_filter_new_item),
+                    "",
+                    ChipType.NEW
+                )
             )
         }
+
+        // 최대 개수까지만 chip 으로 그리고, 나머지는 개수만 표시
+        val visibleItems = if (maxChipCount > 0) chipItems.take(maxChipCount) else chipItems
+        visibleItems.forEach { addChip(it.name, it.id, it.type) }
+
+        val hiddenCount = chipItems.size - visibleItems.size
+        if (hiddenCount > 0) {
+            addOverflowChip(hiddenCount)
+        }
+    }
+
+    // 숨겨진 chip 개수를 보여주는 chip 추가
+    private fun addOverflowChip(hiddenCount: Int) {
+        // Keeps the colors of the chip layout, because this chip is a counter and not a selection.
+        val chip = ChipBinding.inflate(LayoutInflater.from(context), binding.chipGroup, false).chip
+        chip.text = "+$hiddenCount"
+        chip.isCloseIconVisible = false
+        // The button is looked up on tap, so a filter listener that is set later works as well.
+        chip.setOnClickListener { binding.mapFilterButton.performClick() }
+        binding.chipGroup.addView(chip)
     }
 
     private fun addChip(name: String, id: String?, type: ChipType) {
